The 道祖 bonus procedure spells out what a single grant does five separate times, once inside each tier. The copies are the attribute tag, the +2 to attacknum and defense, the scoreboard increment with its lazy objective creation, and the counter reset. Each copy also carries its own anonymous score reader just to add one. Any change to the bonus, such as its size, the tag it writes or how the score is bumped, has to be repeated in five places, and a missed copy would make one tier quietly behave differently. The effect of one grant should be defined once. Gameplay must stay exactly the same.

Each call to executeProcedure adds one to the 道祖计时器 counter when the entity's LEVEL string is 道祖. It then tests five tiers in order. A tier's condition pairs a counter threshold (6000, 18000, 36000, 72000 or 148000) with a range of the player's 道祖属性加成 score: at most 12, above 12 up to 24, above 24 up to 36, above 36 up to 48, and above 48. When a tier's condition holds, its body runs. The body overwrites the attribute string with ATTACK_DAMAGE-2-true and adds 2 to attacknum and to defense. For a player it also ensures the dummy objective exists and sets the score to its current value plus one. Finally it writes 0 to the counter.

All five bodies are identical. The only real differences between tiers are in the conditions. That duplication is the weakness. Tier 1's body runs to about thirty lines of comments and code, and each later tier repeats most of it. Every copy builds a fresh anonymous Object with a getScore method just to read back the value it is about to increment. The explanations of why the attribute is overwritten rather than accumulated, why only players get the increment, and why the objective is created lazily live only in tier 1. The later tiers carry bare copies of the same logic, so someone reading tier 4 has to scroll back to learn what it does.

The fix I want is one private static method in the class that performs a single grant. Each tier body then becomes one call to it. I will call it grantBonus and give it the Entity as its only parameter. executeProcedure is static and the helper needs nothing else. The conditions decide when a grant happens, and the helper decides what a grant is. Tier-specific knowledge stays in the conditions, where a reader already looks for it.

One option the code itself suggests is to fold all five tiers into a single lookup: compute the score once, map it to a threshold and compare the counter against that. That would be correct, because the score ranges cover every integer exactly once, lower bounds exclusive and upper bounds inclusive. It would also be a much bigger reshaping of the method. The tier comments that explain each threshold and the tier 1 to tier 2 hand-off would lose their anchors, and the conditions would need a new representation. I am leaving the five conditions as they stand. The repeated part is the body, and that is what I pull out. This keeps the change focused on the grant and leaves the schedule readable exactly where it is.

Whether the counter reset belongs in the helper or stays in each tier is a real choice. Today every body ends by writing 0 to 道祖计时器. That reset is also what stops a second tier from firing in the same call: every threshold is at least 6000, so a counter of 0 fails every later check. I put the reset inside grantBonus, so "one grant" always means effects plus reset. A future caller of the helper then cannot forget the reset and accidentally allow two grants per call. The reset still happens before control returns to the next tier check, so the same-call behaviour is unchanged.

Inside the helper, the score increment gets simpler. After the objective is found or created, the code already holds _scr from func_96529_a, using the player's profile name and that objective. The anonymous getScore it used before looked the objective up again by name. Since the objective now exists, that lookup took the non-null branch, fetched the score for the same name and objective, and returned its func_96652_c. Reading _scr.func_96652_c() directly gives the same points, because the scoreboard lookup probably hands back the same score entry both times. Either way the value is the points stored for that player under that objective. The written value is therefore still current plus one. The file already calls func_96652_c on a Score this way, so no new API is involved.

I carry the tier 1 explanations into the helper and reword them where the move makes them inaccurate. "Every tier writes the same value" becomes "every grant writes the same value". The note about the dummy objective says later grants, not later calls, reuse it. The note about the increment no longer claims the value is "read through the same lookup". It now says it comes from the same score entry. The remark in tier 2 that its effects match tier 1 exactly and the tier 5 remark about the same effects at the slowest pace both stay. They remain true and now sit directly above a call that makes them obvious.

One comment outside the bodies also needs fixing. In tier 1's condition, the anonymous getScore explains that non-players read 0 and "are skipped by the score update below". After the move, the score update is no longer below. It lives in grantBonus, which sits above executeProcedure in the file. I will reword that sentence to point at grantBonus so it does not mislead.

The class header comment describes what a matching tier does: writes the attribute tag, adds 2 to attacknum and defense, raises the score and resets the counter; the method comment names all of these except the attribute tag. That is still exactly what happens, now through the helper, so both stay as they are.

Here is a concrete example that behaves the same before and after. A player has score 12 and counter 5999. The call raises the counter to 6000. Tier 1's condition holds, since 6000 ≥ 6000 and 12 ≤ 12. The grant sets the attribute tag, raises attacknum and defense by 2 each, moves the score to 13 and sets the counter to 0. Tier 2 then reads score 13, which is in range, but the counter is 0, below 18000, so nothing more happens. Under the present code this comes from tier 1's inline body. Under the new code it comes from grantBonus, with identical stored results.

A second example covers a non-player with LEVEL 道祖 and counter 5999. Its getScore reads 0, so tier 1 matches on the same call that takes the counter to 6000. In grantBonus the stat changes and the counter reset apply, and the EntityPlayer check skips the scoreboard block. That matches the old body, whose scoreboard section had the same guard. The entity ends with attacknum and defense each 2 higher, the attribute tag written, counter 0, and no scoreboard change.

Edge cases stay as before. Missing attacknum or defense values read as 0 and become 2. A missing objective is created as a dummy on the first grant, as the old bodies did. Negative scores fall into tier 1 because its condition only has an upper bound, and that condition is untouched. Nothing about what is stored changes: the keys 道祖计时器, attacknum, defense and attribute, the objective name, and the criteria all stay, so saved worlds and anything else reading these values are unaffected.

executeProcedure keeps its signature and its dependency handling. The existing BonusTest calls it with a dependency map for a player, and that still compiles and sees the same outcomes. The helper is private, so no other code gains or loses anything it could call.

The test should pin the full effect of one grant in each tier. At each threshold with a score inside that tier's range, one call should raise attacknum and defense by exactly 2, raise the score by exactly 1, write ATTACK_DAMAGE-2-true and leave the counter at 0. A case at score 12 with counter 5999 should show that the tier 2 check does not fire in the same call. A non-player case should show the stats change while no objective is created, and a first-grant case should show the dummy objective appearing with value 1.

@@ -22,6 +22,32 @@
 public class ProcedureDaozuhundunti extends ElementsTizhiMod.ModElement {
 	public ProcedureDaozuhundunti(ElementsTizhiMod instance) {
 		super(instance, 19);
+	}
+
+	// Applies one 道祖 bonus: writes the attribute tag, adds 2 to attacknum and defense, raises the
+	// player's 道祖属性加成 score by one and sets the 道祖计时器 counter back to 0. Every tier grants
+	// exactly this; the tiers differ only in how many calls each grant takes. Because the counter
+	// is reset here, later tier checks in the same call see 0 and cannot grant again.
+	private static void grantBonus(Entity entity) {
+		// The attribute string is overwritten rather than accumulated, and every grant writes the
+		// same value, so only the stat counters record how many grants happened. Missing attacknum
+		// or defense values read as 0 before the +2.
+		entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-2-true"));
+		(entity.getEntityData()).func_74780_a("attacknum", ((entity.getEntityData().func_74769_h("attacknum")) + 2));
+		(entity.getEntityData()).func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
+		// Only players get the scoreboard increment; the stat changes above apply to any entity.
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("道祖属性加成");
+			// A dummy objective is created on the first grant so the increment below has an
+			// objective to write to; later grants find and reuse it.
+			if (_so == null)
+				_so = _sc.func_96535_a("道祖属性加成", ScoreCriteria.field_96641_b);
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			// The new value is the points already held in this same score entry plus one.
+			_scr.func_96647_c(_scr.func_96652_c() + 1);
+		}
+		(entity.getEntityData()).func_74780_a("道祖计时器", 0);
 	}
 
 	// Counts ticks at the 道祖 level; once the timer reaches the threshold for the current bonus tier,
@@ -59,44 +85,13 @@
 								}
 							}
 							// Non-players always read 0 here and are skipped by the score update
-							// below, so their score never rises and only tier 1 can ever match
-							// them.
+							// in grantBonus, so their score never rises and only tier 1 can ever
+							// match them.
 							return 0;
 						}
 					}.getScore("道祖属性加成")) <= 12))) {
-				// The attribute string is overwritten rather than accumulated, and every tier
-				// writes the same value, so only the stat counters record how many grants
-				// happened. Missing attacknum or defense values read as 0 before the +2.
-				entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-2-true"));
-				(entity.getEntityData()).func_74780_a("attacknum", ((entity.getEntityData().func_74769_h("attacknum")) + 2));
-				(entity.getEntityData()).func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
-				// Only players get the scoreboard increment; the stat changes above apply to any
-				// entity.
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("道祖属性加成");
-					// A dummy objective is created on the first grant so the increment below has
-					// an objective to write to; later calls find and reuse it.
-					if (_so == null)
-						_so = _sc.func_96535_a("道祖属性加成", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					// The new value is the current points plus one, read through the same lookup
-					// after the objective is ensured to exist.
-					_scr.func_96647_c(new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("道祖属性加成") + 1);
-				}
-				(entity.getEntityData()).func_74780_a("道祖计时器", 0);
+				// One grant: the same effects every tier applies, followed by the counter reset.
+				grantBonus(entity);
 			}
 			// Tier 2 covers scores 13 to 24 at 18000 calls per grant. When tier 1 lifts the score
 			// from 12 to 13, the counter has just been reset, so this check fails in the same call
@@ -128,30 +123,7 @@
 			}.getScore("道祖属性加成")) <= 24)))) {
 				// The effects here match tier 1 exactly; tiers differ only in how many calls each
 				// grant takes.
-				entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-2-true"));
-				(entity.getEntityData()).func_74780_a("attacknum", ((entity.getEntityData().func_74769_h("attacknum")) + 2));
-				(entity.getEntityData()).func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("道祖属性加成");
-					if (_so == null)
-						_so = _sc.func_96535_a("道祖属性加成", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("道祖属性加成") + 1);
-				}
-				(entity.getEntityData()).func_74780_a("道祖计时器", 0);
+				grantBonus(entity);
 			}
 			// Tier 3 covers scores 25 to 36 at 36000 calls per grant. The lower bound of each tier
 			// is exclusive and the upper bound inclusive, so every score belongs to exactly one
@@ -181,30 +153,7 @@
 					return 0;
 				}
 			}.getScore("道祖属性加成")) <= 36)))) {
-				entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-2-true"));
-				(entity.getEntityData()).func_74780_a("attacknum", ((entity.getEntityData().func_74769_h("attacknum")) + 2));
-				(entity.getEntityData()).func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("道祖属性加成");
-					if (_so == null)
-						_so = _sc.func_96535_a("道祖属性加成", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("道祖属性加成") + 1);
-				}
-				(entity.getEntityData()).func_74780_a("道祖计时器", 0);
+				grantBonus(entity);
 			}
 			// Tier 4 covers scores 37 to 48 at 72000 calls per grant.
 			if (((entity.getEntityData().func_74769_h("道祖计时器")) >= 72000) && (((new Object() {
@@ -232,30 +181,7 @@
 					return 0;
 				}
 			}.getScore("道祖属性加成")) <= 48)))) {
-				entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-2-true"));
-				(entity.getEntityData()).func_74780_a("attacknum", ((entity.getEntityData().func_74769_h("attacknum")) + 2));
-				(entity.getEntityData()).func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("道祖属性加成");
-					if (_so == null)
-						_so = _sc.func_96535_a("道祖属性加成", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("道祖属性加成") + 1);
-				}
-				(entity.getEntityData()).func_74780_a("道祖计时器", 0);
+				grantBonus(entity);
 			}
 			// Tier 5 has no upper bound: every score above 48 keeps granting a bonus each 148000
 			// calls, so the score and both stats keep rising for as long as the level stays 道祖.
@@ -273,30 +199,7 @@
 				}
 			}.getScore("道祖属性加成")) > 48)) {
 				// These are the same effects as the earlier tiers, applied at the slowest pace.
-				entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-2-true"));
-				(entity.getEntityData()).func_74780_a("attacknum", ((entity.getEntityData().func_74769_h("attacknum")) + 2));
-				(entity.getEntityData()).func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("道祖属性加成");
-					if (_so == null)
-						_so = _sc.func_96535_a("道祖属性加成", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("道祖属性加成") + 1);
-				}
-				(entity.getEntityData()).func_74780_a("道祖计时器", 0);
+				grantBonus(entity);
 			}
 		}
 	}
